`getDeleteStateByUserId` repeats the same block seven times. Each copy builds a count query for one referencing table, runs it, adds up the result and returns if it is positive. Only the table and column change. Checking another table, or correcting one, means copying or touching another full block. Some of those blocks are already indented differently from the rest of the file.

`updateSiteUserInfo` has the same problem on a smaller scale: it binds the eleven extension fields twice, once for the update and once for the insert.

Both should be written once. The SQL text, check order, binding positions and results must not change.

The reference check in `getDeleteStateByUserId` is a fixed sequence of seven near-identical steps. Each step does the same things:
- builds a string such as "select count(userid) from commentary " + "where userid = " + userId;
- passes it to `database.queryAll`;
- loops over `rs2`, adding `rs2.getInt(1)` to `count`;
- returns `count` if it is greater than zero.

The steps differ only in the leading part of the SQL: the table, and the column compared against the user id. The method ends with a plain `return count` that is reached only when every count was zero.

The repetition makes the method hard to read and hard to change. The middle blocks are also indented with tabs mixed with spaces, while the rest of the file uses spaces. That is a sign they were pasted in rather than written to fit. Adding an eighth referencing table means copying another dozen lines and getting the early return right again.

The natural shape is a list of query prefixes walked in order, with one copy of the query-sum-return logic. I will hold the seven prefixes in a private static final String array on the class, in exactly the present order:
- commentary by userid;
- match by Uploadid;
- matchinlive by Uploadid;
- SiteGameJoinTable by userID;
- Man_Man_Match by BlackUserID;
- Man_Man_Match by WhiteUserID;
- Man_Machine_Match by UserID.

Each prefix ends with "= " so that appending the int user id gives the same SQL text as today's concatenations. I checked the splits carefully. "select count(userid) from commentary " + "where userid = " becomes the single literal "select count(userid) from commentary where userid = ". The same joining applies to the other split strings. No SQL the database receives changes.

I considered other ways to remove the duplication. A small private helper taking the SQL and returning the count would still leave seven call-and-check pairs in a row. It would also need `Database` passed in, so it reads worse than a loop. An array of table/column pairs assembled into SQL at run time is more indirection than needed and makes the exact query text harder to see. A single UNION query would change what the database is asked and lose the early exit. The early exit is documented: with a positive commentary count, match and the later tables are never queried. A plain array of complete prefixes keeps each query readable and keeps the stop-at-first-hit behaviour.

The loop body is the old block once:
- `rs2 = database.queryAll(REFERENCE_COUNT_SQLS[i] + userId)`;
- the `while (rs2.next())` summation;
- `if (count > 0) return count;`.

After the loop comes `return count`, which is still always 0 there. The comment on that return currently says "seven counts" and needs rewording so it does not tie itself to a number the loop no longer spells out. The remark about Black and White players moves next to the two Man_Man_Match entries in the array, where it still explains why there are two queries. The remark inside the while loop about `count` still being 0 when the next table is queried stays true, and stays with the summation. The local `String sql` is no longer needed because the query string is built inline. The surrounding code does not change:
- the `database` creation;
- `setAutoCommit(true)`;
- the catch that logs through `ExceptionLog.log` and rethrows unwrapped;
- the `finally` that closes.

Two examples. Take a user id of 5 with no commentary rows and three match rows. Today the method sends "select count(userid) from commentary where userid = 5", gets 0, then sends "select count(Uploadid) from match where Uploadid = 5", gets 3, and returns 3. With the loop, iteration 0 sends the identical commentary query, and iteration 1 sends the identical match query and returns 3. matchinlive and the rest are never touched, as before.

For a user referenced nowhere, both versions run all seven queries in the same order and return 0. The comment in `getUserByConditions` about up to seven queries per row therefore stays accurate.

One edge case: the last Man_Machine_Match check. Today it returns early when positive and otherwise falls through to the final `return count`. In the loop it is simply the last iteration, with the same outcome.

`updateSiteUserInfo` has a smaller duplication of the same kind. The update branch binds industry, duty, education, monthlyPlay, marriage, QQ, ICQ, MSN, address, postalcode and phone at positions 1 to 11, then the user id at 12. The insert branch binds the user id at 1, then the same eleven getters at positions 2 to 12.

I will add a private static helper that takes the `PreparedStatement`, a starting index and the `SiteUserExtend`, and binds the eleven strings at startIndex through startIndex + 10. The update branch calls it with 1 and keeps `ps.setInt(12, siteuser.getID())`. The existing comment that the update is keyed on the `siteuser` id still sits directly above that line. The insert branch keeps `ps.setInt(1, siteuser.getID())` and calls the helper with 2.

Checking the arithmetic: starting at 1, phone lands at 11; starting at 2, phone lands at 12. Both match the placeholders and column lists that stay in place.

The helper only calls `setString`, so it declares `throws SQLException`. That needs an import of java.sql.SQLException next to the other java.sql imports. I prefer the narrow checked exception here over the broad `throws Exception` used on most of the public methods, because the helper does nothing but JDBC binding.

The helper needs no null handling beyond what exists today. The old code already dereferenced `sue` eleven times in each branch, so a null `sue` fails the same way as before: with an exception inside the try, which is logged, rolled back and wrapped in the same `DBException` message.

I considered sharing the column-name list between the insert and the select in `getUserExtendById`, since it is repeated there as well. Doing so would mean rebuilding those SQL strings from pieces, which makes the exact statements harder to check, for little gain. The field binding is the part that is easy to get wrong by one position, so that is where a single definition pays off.

Callers see nothing different:
- The servlet that calls `updateSiteUserInfo(siteuser, sue)` gets the same statements, executed in the same order with the same bound values, and the same `DBException` text on failure.
- `getUserByConditions` still receives the same per-row counts from `getDeleteStateByUserId`. The query servlet therefore gets identical `SiteUserDelete` entries.
- `updateUserPasswd` and `delSiteUserById` are untouched.

A test should pin down three things.

First, the exact SQL strings and their order from the reference check. A recording stand-in for `Database` works if the test setup allows it; otherwise use a database seeded so that:
- a user with only Man_Machine_Match rows triggers all seven queries and returns that count;
- a user with commentary rows triggers only the first query.

Second, for the profile update, that a user without an extension row gets an inserted row whose columns match the `SiteUserExtend` getters, with the id in userid.

Third, that a second call updates that row in place with the new values. The two extension branches are exactly where an off-by-one in the starting index would show.

@@ -18,11 +18,29 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerDAO
 {
+    /**
+     * Count queries over the tables that reference a user, in the order they are checked. Each
+     * one is completed by appending the user id.
+     */
+    private static final String[] REFERENCE_COUNT_SQLS =
+    {
+        "select count(userid) from commentary where userid = ",
+        "select count(Uploadid) from match where Uploadid = ",
+        "select count(Uploadid) from matchinlive where Uploadid = ",
+        "select count(*) from SiteGameJoinTable where userID = ",
+        // A user can appear as either the black or the white player, so the two columns are
+        // checked in separate queries.
+        "select count(*) from Man_Man_Match where BlackUserID = ",
+        "select count(*) from Man_Man_Match where WhiteUserID = ",
+        "select count(*) from Man_Machine_Match where UserID = "
+    };
+
     /**
      * 根据用户id删除该用户
      * @param userId int   用户id
@@ -115,17 +133,7 @@
                     "monthlyplay=?, marriage=?, qq=?, icq=?, msn=?, address=?, postalcode=?, phone=? " +
                     "where userid=?";
                 ps = database.getPreparedStatement(sql);
-                ps.setString(1, sue.getIndustry());
-                ps.setString(2, sue.getDuty());
-                ps.setString(3, sue.getEducation());
-                ps.setString(4, sue.getMonthlyPlay());
-                ps.setString(5, sue.getMarriage());
-                ps.setString(6, sue.getQQ());
-                ps.setString(7, sue.getICQ());
-                ps.setString(8, sue.getMSN());
-                ps.setString(9, sue.getAddress());
-                ps.setString(10, sue.getPostalcode());
-                ps.setString(11, sue.getPhone());
+                setExtendFields(ps, 1, sue);
                 // The update is keyed on siteuser's ID, not on any user id carried by sue.
                 ps.setInt(12, siteuser.getID());
                 ps.executeUpdate();
@@ -138,17 +146,7 @@
                 sql += "values(?,?,?,?,?,?,?,?,?,?,?,?)";
                 ps = database.getPreparedStatement(sql);
                 ps.setInt(1, siteuser.getID());
-                ps.setString(2, sue.getIndustry());
-                ps.setString(3, sue.getDuty());
-                ps.setString(4, sue.getEducation());
-                ps.setString(5, sue.getMonthlyPlay());
-                ps.setString(6, sue.getMarriage());
-                ps.setString(7, sue.getQQ());
-                ps.setString(8, sue.getICQ());
-                ps.setString(9, sue.getMSN());
-                ps.setString(10, sue.getAddress());
-                ps.setString(11, sue.getPostalcode());
-                ps.setString(12, sue.getPhone());
+                setExtendFields(ps, 2, sue);
                 ps.executeUpdate();
             }
             // The SiteUser update and the extension update or insert become visible together here;
@@ -166,6 +164,30 @@
         {
             database.close();
         }
+    }
+
+    /**
+     * Binds the eleven siteuserextend fields in column order, industry through phone, to the
+     * placeholders startIndex to startIndex + 10.
+     * @param ps PreparedStatement
+     * @param startIndex int  position of the industry placeholder
+     * @param sue SiteUserExtend
+     * @throws SQLException
+     */
+    private static void setExtendFields(PreparedStatement ps, int startIndex,
+                                        SiteUserExtend sue) throws SQLException
+    {
+        ps.setString(startIndex, sue.getIndustry());
+        ps.setString(startIndex + 1, sue.getDuty());
+        ps.setString(startIndex + 2, sue.getEducation());
+        ps.setString(startIndex + 3, sue.getMonthlyPlay());
+        ps.setString(startIndex + 4, sue.getMarriage());
+        ps.setString(startIndex + 5, sue.getQQ());
+        ps.setString(startIndex + 6, sue.getICQ());
+        ps.setString(startIndex + 7, sue.getMSN());
+        ps.setString(startIndex + 8, sue.getAddress());
+        ps.setString(startIndex + 9, sue.getPostalcode());
+        ps.setString(startIndex + 10, sue.getPhone());
     }
 
     /**
@@ -388,95 +410,21 @@
         {
             database = new Database();
             database.setAutoCommit(true);
-            String sql = "select count(userid) from commentary " +
-                "where userid = " + userId;
-            rs2 = database.queryAll(sql);
-            while (rs2.next())
-            {
-                // Because each check returns as soon as count is positive, count is still 0 when
-                // the next table is queried, so the sum equals that table's count alone.
-                count += rs2.getInt(1);
-            }
-            if (count > 0)
-            {
-                return count;
-            }
-
-            sql = "select count(Uploadid) from match where Uploadid = " +
-                userId;
-            rs2 = database.queryAll(sql);
-            while (rs2.next())
-            {
-                count += rs2.getInt(1);
-            }
-            if (count > 0)
-            {
-                return count;
-            }
-
-            sql = "select count(Uploadid) from matchinlive " +
-                "where Uploadid = " + userId;
-            rs2 = database.queryAll(sql);
-            while (rs2.next())
-            {
-                count += rs2.getInt(1);
-            }
-            if (count > 0)
-            {
-                return count;
-            }
-
-	    // Counts SiteGameJoinTable rows that reference the user.
-	    sql = "select count(*) from SiteGameJoinTable " +
-	        "where userID = " +	userId;
-	    rs2 = database.queryAll(sql);
-	    while (rs2.next())
-	    {
-	        count += rs2.getInt(1);
-	    }
-	    if (count > 0)
-	    {
-	        return count;
-	    }
-
-            // A user can appear as either the black or the white player, so the two columns are
-            // checked in separate queries.
-            sql = "select count(*) from Man_Man_Match " +
-		"where BlackUserID = " + userId;
-	    rs2 = database.queryAll(sql);
-	    while (rs2.next())
-	    {
-	        count += rs2.getInt(1);
-	    }
-	    if (count > 0)
-	    {
-	        return count;
-	    }
-
-            sql = "select count(*) from Man_Man_Match " +
-		"where WhiteUserID = " + userId;
-	    rs2 = database.queryAll(sql);
-	    while (rs2.next())
-	    {
-	        count += rs2.getInt(1);
-	    }
-	    if (count > 0)
-	    {
-	        return count;
-	    }
-
-            sql = "select count(*) from Man_Machine_Match " +
-		"where UserID = " + userId;
-	    rs2 = database.queryAll(sql);
-	    while (rs2.next())
-	    {
-	        count += rs2.getInt(1);
-	    }
-	    if (count > 0)
-	    {
-	        return count;
-	    }
-            // Reached only when all seven counts are zero, so this always returns 0.
+            for (int i = 0; i < REFERENCE_COUNT_SQLS.length; i++)
+            {
+                rs2 = database.queryAll(REFERENCE_COUNT_SQLS[i] + userId);
+                while (rs2.next())
+                {
+                    // Because each check returns as soon as count is positive, count is still 0
+                    // when the next table is queried, so the sum equals that table's count alone.
+                    count += rs2.getInt(1);
+                }
+                if (count > 0)
+                {
+                    return count;
+                }
+            }
+            // Reached only when every table's count is zero, so this always returns 0.
             return count;
         }
         catch (Exception ex)
